The tests of the inspector's home can start other tests on the opened screen and on a given tab, but not on another cycle: the only place that switches to the collèges does it by hand inside one test. That test also changes tab only while the load is still running. Let any test move the screen to a chosen cycle and have it loaded. Also check the two cases a user meets most: changing the cycle with the teachers' tab already on show, and coming back to the lycées with the opening lists intact. What existing callers use must keep working.

The need shows in `showsATabWhileTheCycleLoads`. It fetches `spinnerCycle`, calls its selection listener by hand with position 1 and id 1, moves the pager, then waits until `commissariatProgress` is GONE. Nothing there can be reused, so a test that wants the collèges has to copy those lines, including the knowledge that the listener must be called directly and which view marks the end of the load.

`ouvrir` and `onglet` are already the shared way in: other tests open the screen with the first and pick a list with the second, passing the screen, a tab number and a list id. Choosing a cycle is the missing step between those two, so I make it a third public static helper in the same style, `choisirCycle`. It takes the screen and the position in the spinner. Neither existing signature changes, and `ouvrir` still returns the same screen after the same wait.

I consider giving `ouvrir` a cycle argument instead, and decide against it. It would serve a test that starts on the collèges, but not one that changes cycle halfway, which is exactly what the return to the lycées needs. A helper that acts on an opened screen covers both: call `ouvrir`, then `choisirCycle`, then `onglet`.

The existing cycle test brings one constraint. Its point is that the pager moves to page 2 between the choice of the cycle and the end of the load. If it called a helper that waits, the load would be over before the tab appeared and the test would quietly stop covering its case. I therefore split the work: a private `lancerCycle` only calls the listener, and `choisirCycle` is that call followed by the wait. The existing test uses `lancerCycle`, sets the page, and only then waits, so its order of events is what it is today.

The wait itself is written twice, once in `ouvrir` and once in the cycle test, with the same condition and a different label. With a third use coming, I move the condition into a private `attendre` that takes the label. The labels "the CRE" and "the collèges" stay, so a wait that fails should still say which load it was about; `choisirCycle` labels its own wait with the position.

Take position 1 as an example. The present lines call `onItemSelected(cycle, null, 1, 1)`, and `lancerCycle(screen, 1)` makes the very same call, since it passes the position as the id too. For position 0 there is no call at all today; `choisirCycle(screen, 0)` gives `onItemSelected(cycle, null, 0, 0)` and then waits. I take position 0 to be the lycées, because they are what the screen loads on opening and 0 is probably the spinner's initial position. If that is wrong, the comparison after the return fails visibly.

The first new case opens the teachers' tab, reads its text, and only then switches to the collèges. This differs from the existing case, where the page is set after the choice: here the list is already filled and must be refilled in place. A screen that updates its data without refreshing a visible list would leave the old rows there. I require the new list to have at least one row and its text not to contain the whole text of the lycées' list. That one containment check catches both an unchanged list and one where the collèges are simply appended below the old rows, while the row count stops an empty list from passing.

The second new case goes to the collèges and back. It reads the establishments and the teachers at opening, switches to position 1, confirms that the teachers differ, switches to position 0 and compares both texts with the first readings. Exact equality is the right measure, because rows doubled, lost, reordered or left over from the other cycle would all break it. The check in the middle matters: without it, a screen that ignored the cycle altogether would pass the round trip.

I leave out any claim about which establishments the collèges bring. Nothing in the lines I work on settles that, and a guess would pin seeded data rather than behaviour. Comparing with the opening list needs no such knowledge and holds whether or not that tab depends on the cycle.

One dependency remains. The wait is only meaningful if the listener makes the progress visible before it returns; otherwise `attendre` could succeed at once on the state of the previous load. The existing test probably relies on the same thing, so I add no second mechanism. Should it ever stop being true, the teachers read right after the switch would most likely still be the previous cycle's, and the new checks would fail rather than pass by accident. The comment at the top gains a sentence on the new helper, so that authors of other tests find it beside the two they already use.

@@ -4,9 +4,11 @@
  * such as EditDataEtablissementActivityTest, start from the same screen and tab. ouvrir waits for
  * the CRE progress to hide. onglet numbers tabs from 1, selects page tab - 1 and waits until that
  * list is shown. Choosing the other cycle in spinnerCycle changes which teachers are listed.
+ * choisirCycle, public too, makes that choice on an open screen and waits for the cycle to load.
  */
 package com.galviza.forinspecteur.EtablissementEnseignantEmploi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +45,7 @@
         EtabEnsEmploiActivity screen = Robolectric.buildActivity(EtabEnsEmploiActivity.class, intent).setup().get();
         // The CRE loads after setup; commissariatProgress turning GONE marks the end of that load,
         // which every list read below needs.
-        idleUntil("the CRE", () -> screen.findViewById(R.id.commissariatProgress).getVisibility() == View.GONE);
+        attendre(screen, "the CRE");
         return screen;
     }
 
@@ -54,6 +56,25 @@
         // list that exists but is not yet visible is not returned.
         idleUntil("tab " + tab, () -> screen.findViewById(liste) != null && screen.findViewById(liste).isShown());
         return screen.findViewById(liste);
+    }
+
+    /** Moves the screen to the cycle at a position of spinnerCycle (0 the lycées, 1 the collèges), and loads it. */
+    public static void choisirCycle(EtabEnsEmploiActivity screen, int position) {
+        lancerCycle(screen, position);
+        attendre(screen, "the cycle at position " + position);
+    }
+
+    /** Starts the load of a cycle without waiting for it, for the tests of what happens meanwhile. */
+    private static void lancerCycle(EtabEnsEmploiActivity screen, int position) {
+        Spinner cycle = screen.findViewById(R.id.spinnerCycle);
+        // The listener is called directly, with the position as the id too; this selects the cycle
+        // and starts a reload.
+        cycle.getOnItemSelectedListener().onItemSelected(cycle, null, position, position);
+    }
+
+    /** Waits for the load in progress to end, which commissariatProgress shows by turning GONE. */
+    private static void attendre(EtabEnsEmploiActivity screen, String quoi) {
+        idleUntil(quoi, () -> screen.findViewById(R.id.commissariatProgress).getVisibility() == View.GONE);
     }
 
     @Test
@@ -82,6 +103,33 @@
     }
 
     @Test
+    public void followsTheCycleOnTheShownTab() throws Exception {
+        EtabEnsEmploiActivity screen = ouvrir();
+        // The teachers' tab is on show, filled with the lycées, before the cycle changes.
+        String lycees = Inspection.rows(onglet(screen, 3, R.id.recycleEns));
+        choisirCycle(screen, 1);
+        RecyclerView liste = onglet(screen, 3, R.id.recycleEns);
+        assertTrue(liste.getAdapter().getItemCount() > 0);
+        // Neither the old list left as it was, nor the collèges added below it.
+        String colleges = Inspection.rows(liste);
+        assertFalse(colleges, colleges.contains(lycees));
+    }
+
+    /** Back from the collèges, the lists are those of the opening: no row doubled, lost or left over. */
+    @Test
+    public void returnsToTheFirstCycle() throws Exception {
+        EtabEnsEmploiActivity screen = ouvrir();
+        String etabs = Inspection.rows(onglet(screen, 2, R.id.recycleEtab));
+        String enseignants = Inspection.rows(onglet(screen, 3, R.id.recycleEns));
+        choisirCycle(screen, 1);
+        // The cycle did change, so the comparison below is not that of a screen that never moved.
+        assertFalse(enseignants.equals(Inspection.rows(onglet(screen, 3, R.id.recycleEns))));
+        choisirCycle(screen, 0);
+        assertEquals(etabs, Inspection.rows(onglet(screen, 2, R.id.recycleEtab)));
+        assertEquals(enseignants, Inspection.rows(onglet(screen, 3, R.id.recycleEns)));
+    }
+
+    @Test
     public void showsItsTitleBesideTheSpinners() throws Exception {
         EtabEnsEmploiActivity screen = ouvrir();
         // laidOut gives every view a size, so widths can be compared with the painted title.
@@ -104,12 +152,10 @@
     @Test
     public void showsATabWhileTheCycleLoads() throws Exception {
         EtabEnsEmploiActivity screen = ouvrir();
-        Spinner cycle = screen.findViewById(R.id.spinnerCycle);
-        // The listener is called directly with position 1 and id 1, selecting the second cycle and
-        // starting a reload.
-        cycle.getOnItemSelectedListener().onItemSelected(cycle, null, 1, 1);
+        // Only started here, not waited for: the tab has to be shown while the collèges load.
+        lancerCycle(screen, 1);
         ((ViewPager) screen.findViewById(R.id.container)).setCurrentItem(2);
-        idleUntil("the collèges", () -> screen.findViewById(R.id.commissariatProgress).getVisibility() == View.GONE);
+        attendre(screen, "the collèges");
         String enseignants = Inspection.rows(onglet(screen, 3, R.id.recycleEns));
         // After the progress hides, the teachers list swaps one teacher for the other compared
         // with the default cycle.
